In a particle theme, the filter whose time range is restarted on an item change is not always the filter that is drawn for that item. When the number of filters differs from the frame count, the wrong filter is restarted or none is, so the drawn particle runs on a stale range. A particle whose PAG layer is missing when the item changes also keeps an empty range until the next item. The drawn filter should always be the one restarted, and a late particle should still play. Themes with one filter per frame and loaded particles must behave as before.

Two pieces of code have to agree on which filter belongs to an item. FrameAction.drawWiget picks filters.get(index % filters.size()), so it wraps over the list. drawFilters picks filters.get(currentIndex % getFrameCount()), and only when that value is below the size of the list. As long as the list holds exactly one filter per frame the two formulas give the same answer. As soon as the counts differ they drift apart, and the range is set on something other than what is drawn.

Take five frames and three filters. For item 3, drawFilters computes 3 % 5, which is 3, and 3 is not below 3, so nothing is restarted. The action for index 3 draws 3 % 3, which is filter 0, still carrying the range it got for item 0. If that was 0 to 3000 and item 3 begins at progress 9000, the progress handed to the filter lies well past the end of its range. For item 5, drawFilters restarts filter 0 while the action draws filter 2.

The opposite mismatch fails too. With two frames and three filters, item 2 restarts filter 0 and draws filter 2. This assumes that the index given to a FrameAction counts items the same way as currentIndex, which is probably so, since both are used directly to look up the filter for an item.

The second fault is in when the change counts as handled. The code allows for a particle or its PAG layer being absent and treats that as zero length, so the range becomes empty. It then sets lastIndex to currentIndex regardless. Suppose the item changes at progress 1200 and the layer is not there yet: the range is 1200 to 1200. If the layer appears by the call at 1240 with a length of 3000, lastIndex already equals currentIndex, so the range stays empty until another item comes up.

For the first fault I want one lookup that both sides use, not two formulas that happen to match. It should wrap by the size of the list, as drawing does. Making the action wrap by the frame count instead would ask a shorter list for an entry it does not have, and copying the size guard across would leave some items with no particle at all. Wrapping by list size also leaves the drawn filter exactly as it is today, so only the restart moves. With five frames and three filters, item 3 now restarts filter 0 and item 5 restarts filter 2, the same ones that are drawn.

That lookup, filterAt, also takes over the null and empty checks that drawWiget makes. This matters in drawFilters, where this.filters.size() is read before the filters != null test, so a null list fails before the test can help. With the shared lookup a null or empty list simply yields no filter. In that case, or when the entry itself is null, I leave lastIndex alone, so the item change is still waiting when a filter turns up.

For the second fault I keep a small flag, rangePending, saying that the current item's range was set without a known length. While it is true, later calls look at the particle again. The simpler idea of not advancing lastIndex until a length exists is tempting, but then a filter that never has a particle would get a fresh empty range on every call, always sitting at the current progress. Today it gets that range once per item. I do not want to depend on how a filter treats progress equal to both ends of its range, so the empty range is written only on the change itself, and again only when a positive length is found.

There is a choice about where a late range should start. I could remember the progress at the item change, giving 1200 to 4200 in the example, but then the animation would open partway in. Starting at the call that finds the length gives 1240 to 4240, so the particle plays from its beginning. It also keeps the existing rule that a range starts at the progress passed in, and needs no extra stored position.

In the ordinary case nothing moves. With three frames, three filters and a loaded particle of length 3000, a change to item 1 at progress 1200 restarts filter 1 with 1200 to 4200 both before and after. The length is positive, so the flag is false and the next call for the same item does not touch the range. The initial value of -1 for lastIndex keeps its meaning, because the flag starts false and adds no lookup before a real change.

If the item changes while the flag is still set, the change takes precedence: the new item's filter gets its own range and the flag is recomputed from that filter's particle. A particle that never loads costs a couple of getter calls per frame, which is acceptable. A layer that reports a length of zero is treated the same way as a missing one, which is harmless because its range would be empty anyway.

NonBlendingTheme extends this class, so I keep the public and protected methods and their signatures unchanged. The lookup, the length calculation and the flag are private. The class comment says the range is reset once per change of currentIndex, which is no longer the full story, so it has to describe the pending case and the shared choice of filter.

Tests should pin down that with five frames and three filters, items 3 and 5 restart filters 0 and 2. They should also check that a layer missing at 1200 and present with length 3000 at 1240 ends with 1240 to 4240, that a filter with no particle receives its empty range only once per item, and that a null filter list gets through drawFilters while getProgress still reports the passed value.

@@ -2,8 +2,11 @@
  * Drives a frame-based theme in which each item index maps onto one MatrixFilter that carries a
  * particle animation. createItems sizes the timeline list from getFrameCount(), and
  * createClipAction gives each clip a FrameAction bound to its index. drawFilters records the
- * current progress and, once per change of currentIndex, resets that filter's time range to start
- * at the given progress and span the particle file's duration. FrameAction then draws its filter
+ * current progress and, on a change of currentIndex, resets the time range of the filter drawn for
+ * that item to start at the given progress and span the particle file's duration. If the particle
+ * has no length yet, the range is set again by the first later call that finds one. Both sides
+ * look the filter up through filterAt, so they agree even when the number of filters differs from
+ * the frame count. FrameAction then draws its filter
  * with the recorded progress, so drawFilters has to run before the action draws in a frame for it
  * to see the current value.
  */
@@ -29,6 +32,12 @@
      */
     private int lastIndex = -1;
 
+    /**
+     * True while the range of the item at lastIndex is empty because its particle had no length
+     * when the range was set.
+     */
+    private boolean rangePending;
+
     private int progress;
 
     public final int getProgress() {
@@ -51,6 +60,17 @@
         return ranges;
     }
 
+    /**
+     * Wraps an item index onto the filter list: index 5 with 3 filters gives filter 2. Returns
+     * null when there is no filter for the item.
+     */
+    private MatrixFilter filterAt(int itemIndex) {
+        if (filters == null || filters.isEmpty()) {
+            return null;
+        }
+        return filters.get(itemIndex % filters.size());
+    }
+
     @Override
     public ThemeAction2 createClipAction(MediaItem mediaItem, int index, int defaultTransitionDurationMs, int width) {
         return new FrameAction(index);
@@ -66,11 +86,7 @@
         @Override
         public void drawWiget() {
             super.drawWiget();
-            if (filters == null || filters.isEmpty()) {
-                return;
-            }
-            // Wraps the clip index onto the filter list: index 5 with 3 filters draws filter 2.
-            MatrixFilter filter = filters.get(index % filters.size());
+            MatrixFilter filter = filterAt(index);
             if (filter != null) {
                 filter.drawFrame(getProgress());
             }
@@ -80,26 +96,19 @@
     @Override
     public void drawFilters(int index) {
         if (isReady()) {
-            // restart the filter's time range once whenever the current item changes
-            if (lastIndex != currentIndex && currentIndex % getFrameCount() < this.filters.size()) {
-                if (filters != null) {
-                    MatrixFilter filter = filters.get(currentIndex % getFrameCount());
-                    if (filter != null) {
-                        // The range starts at the passed progress: progress 1200 with a particle
-                        // length of 3000 gives 1200 to 4200, and with no particle the range is
-                        // empty.
-                        long duration = index;
-                        PAGNoBgParticle sticker = filter.getParticle();
-                        if (sticker != null) {
-                            PAGLayer particle = sticker.getPagFile();
-                            // A missing PAG layer counts as zero length.
-                            long duration1 = particle != null ? particle.duration() : 0;
-                            filter.setTimeRange(duration, duration + duration1);
-                        } else {
-                            filter.setTimeRange(duration, duration);
-                        }
-                    }
+            // restart the drawn filter's time range whenever the current item changes, and once
+            // more when a particle that had no length at that point gets one
+            boolean changed = lastIndex != currentIndex;
+            MatrixFilter filter = changed || rangePending ? filterAt(currentIndex) : null;
+            if (filter != null) {
+                // The range starts at the passed progress: progress 1200 with a particle length
+                // of 3000 gives 1200 to 4200, and with no length the range is empty.
+                long start = index;
+                long length = particleLength(filter);
+                if (changed || length > 0) {
+                    filter.setTimeRange(start, start + length);
                 }
+                rangePending = length <= 0;
                 lastIndex = currentIndex;
             }
         }
@@ -108,6 +117,15 @@
         progress = index;
     }
 
+    /**
+     * A missing particle or PAG layer counts as zero length.
+     */
+    private long particleLength(MatrixFilter filter) {
+        PAGNoBgParticle sticker = filter.getParticle();
+        PAGLayer particle = sticker != null ? sticker.getPagFile() : null;
+        return particle != null ? particle.duration() : 0;
+    }
+
     @Override
     public void onFrame(int index) {
 
